In the multi-party room there are only five remote video slots. When a sixth ready user arrives, the slot that has been on screen longest is handed to the newcomer, and the user who was shown there disappears for good unless the SDK happens to report them again. When someone later leaves, their slot stays empty even though that pushed-out user is still in the room. Users who lose their slot should wait in line, oldest first, and get the next slot that a leaving user frees. Someone who leaves while waiting should drop out of the line.

Today `uesrsVideoChange` handles two events. For dataType 1 with a ready member, it first checks whether any hold in `RemotHoldList` already carries that uid. If none does, it takes the first hold with `remoteId == 0 && remote`. If every remote hold is occupied, it remembers the occupied remote hold with the smallest `getShowTime()` in `mintiem`. That hold's view is then removed and handed to the new member. For dataType 2, the first hold whose `remoteId` matches is reset to 0 and its bar and view are hidden. `removeRemoteView` is called on it, and the method returns.

The weakness sits between those two paths. The displaced member's uid is overwritten in `mRemotHold.remoteId` and nothing else records who they were. No field in the class remembers displaced members, so once a user has been pushed out, the screen only shows them again if the SDK reports them once more. The leave path has the matching gap. It frees a slot and stops, so a room that was over capacity a moment ago now shows an empty slot while a ready member sits unseen.

A concrete case shows it. Say uids 11 to 15 fill the five remote slots and uid 12's hold has the smallest show time. Uid 16 arrives ready. Under the present lines the loop finds no free remote hold, `mintiem` ends on 12's hold, and that hold becomes 16's. Then uid 14 leaves. Its hold is reset to 0, hidden and returned from, and the room shows four remote users while 12 is still in it. With the new lines, 12 goes to the back of a waiting queue when 16 takes its slot. When 14 leaves, the freed hold is given to 12 straight away.

To do this I need the member objects, not only uids, because an assignment needs `getNickname()` for the label. So I keep two lists of `MucMember` next to `RemotHoldList`. `shownMembers` holds the members that currently own a slot. `waitingMembers` holds the members that lost one, in the order they lost it. A map keyed by uid would also work. But the existing code compares uids only with `==` against `remoteId`, and I do not want to rely on a boxed key type I have not checked. Plain lists scanned by index keep the comparisons the same as the rest of the listener. They also stay tiny with five slots.

The four lines that assign a member to a hold appear three times today: in the free-slot branch, in the displacement branch and in the refresh branch. I fold them into one `showInHold(mRemotHold, mucMember)` method. It sets `remoteId` and the "用户:" nickname, makes `render_bar` visible, calls `addRemoteView`, and then records the member. It drops any older entry for that uid from both lists and appends the member to `shownMembers`. Because every assignment goes through it, `shownMembers` always matches the occupied remote holds. A waiting member who is assigned through any path also leaves the queue automatically. The refresh branch keeps its `return` and the free-slot branch keeps `found = true; break;`, so control flow and the final log line behave as before.

In the displacement branch I keep the `removeRemoteView` call and the existing log. Before the hold is reassigned, I take the member whose uid equals the hold's current `remoteId` out of `shownMembers` with a small `takeMember` helper and append them to `waitingMembers`. The helper returns null when nothing matches, so a hold that somehow carries an unknown uid just queues nobody. After that, `showInHold` gives the hold to the newcomer. The match still runs by `remoteId` through the list as before, so the same hold is chosen as today.

In the leave path I first drop the leaving member from `waitingMembers`. A member who leaves while queued must never be shown later. That removal has to happen before the hold loop, because such a member owns no hold: the loop finds nothing and falls through to `break` and the final log exactly as it does now. When the loop does find the member's hold, the existing reset, hiding and `removeRemoteView` stay. I then drop the member from `shownMembers` and call `fillFreedHold(mRemotHold)` before the existing `return`.

`fillFreedHold` does nothing unless the hold's `remote` flag is set. This matters because the local `bigRemotHold` sits at the end of `RemotHoldList`, and the assignment loops already skip it through `remote`. It is probably constructed with that flag false, since it is the only hold built with `false` in the fourth argument. If the flag is set, it pops members off the front of the queue until it finds one whose `isReady()` is true, logs the refill and passes that member to `showInHold`. Members that turned not-ready while queued are discarded rather than shown. That is consistent with case 1, which ignores members that are not ready.

The refilled hold goes through the same steps as a brand-new user who lands on a freed slot today. The leave path hid `render_remote`, and `showInHold` only makes `render_bar` visible, just as the free-slot branch does now. So whatever `addRemoteView` does to bring the view back for a fresh user applies equally to a refilled one. It probably handles the view itself, but that still has to be checked on a device. I deliberately do not add an extra visibility call that the fresh-user path lacks, because the two paths should look identical.

One more place needs the lists. The confirmed exit in `back()` calls `setHyState()` and then tears down the conference. If listener callbacks still arrive during teardown, a late leave event could refill a slot from a stale queue. I clear both lists there, inside the same `isok` and instance check, so a confirmed exit leaves nothing to refill. `onDestroy` builds nothing new, so I leave it alone.

Ordering and duplicates are the edge cases to think about. The queue is strictly first-in-first-out: a member displaced earlier waits longer and is refilled first. A queued member who is reported ready again through case 1 owns no hold, so they take the normal new-user path and may even displace someone. `showInHold` then removes them from the queue, so they are never listed twice. A member refreshed in place through the `isEmp` branch gets their `shownMembers` entry replaced with the newer object. A later displacement therefore queues the latest nickname.

Some things stay as they are. The order of slots in `RemotHoldList` is unchanged. The strict `>` comparison on `getShowTime()` still keeps the earlier hold on a tie. The server posts in `setRoomId` and `setHyState` and their JSON keys are not touched. The DuoRenActivity2_ViewBinding class still sets `back` and calls `onViewClicked()`, and both remain. The header comment and the comments on the leave and displacement branches now describe the queue. The header comment also mentions that a freed slot is refilled.

A test with a stubbed conference singleton should pin down a few sequences. Fill five slots and add a sixth ready member: the longest-shown member must move to the waiting queue. Then remove a shown member: the queued member must take exactly the freed hold, and the queue must be empty. Remove a queued member: nothing on screen may change, and the queue must lose only that uid. Queue two members and free two slots: they must return in displacement order. A leave event for the local hold's uid, if that ever happens, must not pull anyone out of the queue.

@@ -2,7 +2,8 @@
  * Runs a multi-party video room screen. It reads the room data from the launching Intent, builds
  * five remote video slots plus one local slot, and joins the room through the VdeoConference
  * singleton. Its listener then places each reported user into a slot, or frees the slot when the
- * user leaves. When the SDK reports its room info, the info is handed to a scheduled server post
+ * user leaves. A user who loses a slot to a newer one waits in line and gets the next slot that a
+ * leaving user frees. When the SDK reports its room info, the info is handed to a scheduled server post
  * that the response handler cancels once the server answers status 1. Leaving goes through a
  * confirmation popup, which reports state 0 to the server and tears down the conference.
  */
@@ -170,6 +171,73 @@
      */
     ArrayList<SimpleVideoHold> RemotHoldList = new ArrayList<SimpleVideoHold>();
 
+    /**
+     * Ready members that currently own a remote slot, so that a member pushed out of its slot is
+     * still known afterwards.
+     */
+    ArrayList<MucMember> shownMembers = new ArrayList<MucMember>();
+
+    /**
+     * Ready members that lost their slot to a newer user, in the order they lost it. The first
+     * ready one gets the next remote slot that a leaving user frees.
+     */
+    ArrayList<MucMember> waitingMembers = new ArrayList<MucMember>();
+
+    /**
+     * Removes and returns the member whose uid is the hold's current remoteId, or null if none.
+     */
+    MucMember takeMember(ArrayList<MucMember> list, SimpleVideoHold hold) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUid() == hold.remoteId) {
+                return list.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with the member's uid from the list.
+     */
+    void dropMember(ArrayList<MucMember> list, MucMember mucMember) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getUid() == mucMember.getUid()) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the hold to the member, shows its bar and view, and records the member as shown and
+     * no longer waiting.
+     */
+    void showInHold(SimpleVideoHold mRemotHold, MucMember mucMember) {
+        mRemotHold.remoteId = mucMember.getUid();
+        mRemotHold.setNickName("用户:" + mucMember.getNickname());
+        mRemotHold.render_bar.setVisibility(View.VISIBLE);
+        VdeoConference.getInstance().addRemoteView(mRemotHold);
+        dropMember(waitingMembers, mucMember);
+        dropMember(shownMembers, mucMember);
+        shownMembers.add(mucMember);
+    }
+
+    /**
+     * Hands a freed remote hold to the first waiting member that is still ready. Waiting members
+     * that are no longer ready are dropped on the way.
+     */
+    void fillFreedHold(SimpleVideoHold mRemotHold) {
+        if (!mRemotHold.remote) {
+            return;
+        }
+        while (!waitingMembers.isEmpty()) {
+            MucMember next = waitingMembers.remove(0);
+            if (next.isReady()) {
+                Log.i(TAG, next.getUid() + "=REFILL_USER=" + waitingMembers.size());
+                showInHold(mRemotHold, next);
+                return;
+            }
+        }
+    }
+
     String roomid = "";
     String roomname = "";
     String room_type = "";
@@ -191,10 +259,12 @@
             Log.i(TAG, mucMember.getUid() + "=uesrsVideoChange=" + dataType);
 
             switch (dataType) {
-                // The first hold whose remoteId matches the user is freed: its id is reset to 0,
-                // it is hidden, and its view is removed. The return skips the final log, while a
-                // user with no slot falls through to it.
+                // The user leaves the waiting line first. Then the first hold whose remoteId
+                // matches the user is freed: its id is reset to 0, it is hidden, its view is
+                // removed, and a remote hold is handed to the first ready waiting user. The return
+                // skips the final log, while a user with no slot falls through to it.
                 case 2:
+                    dropMember(waitingMembers, mucMember);
                     for (SimpleVideoHold mRemotHold : RemotHoldList) {
                         Log.i(TAG, mucMember.getUid() + "=DELETE_USER=mRemotHold.remoteId=" + mRemotHold.remoteId);
 
@@ -207,6 +277,8 @@
                                 mRemotHold.render_remote.setVisibility(View.GONE);
                             }
                             VdeoConference.getInstance().removeRemoteView(mRemotHold);
+                            dropMember(shownMembers, mucMember);
+                            fillFreedHold(mRemotHold);
                             return;
                         }
                     }
@@ -235,10 +307,7 @@
                             for (SimpleVideoHold mRemotHold : RemotHoldList) {
                                 if (mRemotHold.remoteId == 0 && mRemotHold.remote) {
                                     //无ID并且是可用状态 直接分配
-                                    mRemotHold.remoteId = mucMember.getUid();
-                                    mRemotHold.setNickName("用户:" + mucMember.getNickname());
-                                    mRemotHold.render_bar.setVisibility(View.VISIBLE);
-                                    VdeoConference.getInstance().addRemoteView(mRemotHold);
+                                    showInHold(mRemotHold, mucMember);
                                     found = true;
                                     break;
                                 }else if(mRemotHold.remote){
@@ -253,7 +322,8 @@
                                 }
                             }
                             // When every remote hold is taken, the longest-shown one gives up its
-                            // view to the new user.
+                            // view to the new user, and the user shown there joins the end of the
+                            // waiting line.
                             if (!found) {
 
                                 if(mintiem!=null) {
@@ -263,10 +333,11 @@
                                         if (mRemotHold.remoteId == mintiem.remoteId) {
                                             VdeoConference.getInstance().removeRemoteView(mRemotHold);
                                             Log.i(TAG, mucMember.getUid() + "=AremoveRemoteView=" + mucMember.isShow());
-                                            mRemotHold.remoteId = mucMember.getUid();
-                                            mRemotHold.setNickName("用户:" + mucMember.getNickname());
-                                            mRemotHold.render_bar.setVisibility(View.VISIBLE);
-                                            VdeoConference.getInstance().addRemoteView(mRemotHold);
+                                            MucMember displaced = takeMember(shownMembers, mRemotHold);
+                                            if (displaced != null) {
+                                                waitingMembers.add(displaced);
+                                            }
+                                            showInHold(mRemotHold, mucMember);
                                             break;
                                         }
                                     }
@@ -274,13 +345,10 @@
                             }
                         } else {
                             // The user already has a slot, so its label, bar and view are
-                            // refreshed in place.
+                            // refreshed in place, and the newer member record is kept.
                             for (SimpleVideoHold mRemotHold : RemotHoldList) {
                                 if (mRemotHold.remoteId == mucMember.getUid()) {
-                                    mRemotHold.remoteId = mucMember.getUid();
-                                    mRemotHold.setNickName("用户:" + mucMember.getNickname());
-                                    mRemotHold.render_bar.setVisibility(View.VISIBLE);
-                                    VdeoConference.getInstance().addRemoteView(mRemotHold);
+                                    showInHold(mRemotHold, mucMember);
                                     return;
                                 }
                             }
@@ -408,6 +476,8 @@
                 if (isok) {
                     if (VdeoConference.getInstance() != null) {
                         setHyState();
+                        waitingMembers.clear();
+                        shownMembers.clear();
                         VdeoConference.getInstance().onDestroy();
                     }
 
